Opening a product from the list, or opening the add-to-list screen, does more work than its few arguments need. Each product action creates short-lived objects only to carry four extras into arguments that already exist. Each time the add-to-list arguments are requested, the product's class is inspected again, although the answer can never change. These actions belong to the busiest screen of the shop, so this overhead should go. Every key, value and value type that the destinations receive must stay the same, including nulls, and callers should not have to change anything.

Two places here do avoidable work whenever a navigation action is prepared. One is actionPlpToProduct, which adds the list extras to the shared product action. The other is getArguments in the add-to-list action, which puts the product and three strings into a Bundle. Neither is slow in absolute terms, but both serve the product list, where actions may well be prepared for many items while the user scrolls. Whether the product action is created per bound item or only on a tap still has to be checked in the fragments. The waste is the same per call in either case.

In actionPlpToProduct, the four extras take a detour. The infix to builds four Pair objects, and the vararg call to bundleOf needs an array to hold them. bundleOf then creates a temporary Bundle, looks at the runtime type of every value to choose the right put method, and stores it. Finally putAll copies the four entries into it.arguments, and the temporary Bundle, the array and the pairs are all garbage. The types are known statically at this point: three nullable strings and one Int. The runtime type dispatch therefore rediscovers what the compiler already knows.

In getArguments, the cost is the chain of isAssignableFrom checks. It asks whether Product implements Parcelable and, if not, whether it implements Serializable. Both questions are about the class and not about the instance, so the answer is the same on every call. The chain is also redundant for a stronger reason. The first branch passes this.product to putParcelable without any cast, and Kotlin accepts that only if Product is statically a Parcelable. Since this code compiles, the first condition is always true, and the Serializable branch can never run.

For the product action, I write each extra directly into the existing Bundle with putString or putInt. That removes the pairs, the array, the temporary Bundle and the final copy. I keep the read of it.arguments to exactly one, as it is today. This matters because I do not want to assume how the shared action produces its arguments: four separate reads could behave differently from one if the getter did more than return a field. Passing the Bundle once to a small private helper, putListExtras, makes that single read obvious and keeps the four keys together.

For the add-to-list action, I keep only the putParcelable call. One alternative is to compute the class check once and keep the result in a static field, but that would preserve a decision with only one possible outcome. Another is to test the instance with product is Parcelable, which would be wrong for null: the test is false for a null product, so the product key would disappear, whereas today it is stored with a null value. Calling putParcelable unconditionally is both the cheapest and the most faithful option.

I also considered building the add-to-list Bundle once and returning the same instance from every getArguments call. I reject that because a Bundle is mutable. The present method returns a fresh one each time, so a caller may add to it without affecting the next caller, and a shared instance would quietly break that. Giving the Bundle constructor an explicit capacity is not worth it either, because only four keys go in and the gain would be negligible. The fresh Bundle stays, and only the class inspection goes.

Take a product action with imageUrl "a.jpg", position 3, brand null and category "Garden". Under the present lines, the temporary Bundle receives "a.jpg" under imageUrl, the Int 3 under extra_position, null under brand and "Garden" under extra_category_name, and putAll copies these four entries across. Under the new lines, the same four entries go straight into the action's arguments with the same types. The result is identical, and the intermediate objects are never created.

The null brand in that example deserves care. bundleOf does not skip null values: it stores them with putString and a null, so the key exists, and putAll then replaces whatever was under that key before. A direct putString with null does exactly the same. I therefore must not wrap the calls in null checks, however tempting that looks as a further saving. Doing so would leave an older value in place if the shared action already had one under the same key, and it would change what containsKey returns.

For the add-to-list action, take a null product, categoryName "Garden", plpPosition "3" and listName null. Today the Parcelable check succeeds, putParcelable stores null under product, and the three strings follow under category_name, plp_position and list_name, the last one as null. The new method makes the same four puts and ends with the same four keys. Only the reflective question before the first put is gone. With a real product, the same reference is stored under product in both versions.

The type of extra_position also has to stay an Int. bundleOf sees a boxed Int and uses putInt, so the direct call must be putInt as well. Note that plp_position in the add-to-list action is a String, so the two position keys are not interchangeable, and I leave both as they are. I put a short comment beside the putInt call, because a later tidy-up towards strings would make getInt return its default at the destination.

Some surroundings have to follow. The imports of Parcelable, Serializable and bundleOf lose their last use and go. The comment in getArguments that describes the Serializable fallback becomes false, and so does the mention of putAll in the product action, so both need new wording. The opening comment should say that the extras are written directly. The signatures of actionPlpToProduct and actionPlpToAddList do not change, so the calls from PlpFragment and PlpSgmFragment keep working as written.

A test should pin down the contents rather than the speed. For the product action, it should check the four keys with their types, and that a null brand is present as a key with a null value. For the add-to-list action, it should check that a null product still leaves the product key in place, and that two getArguments calls return separate Bundle instances. These need a real or simulated Android Bundle, so they probably belong with the instrumented tests. I claim no measured gain, because the benefit follows from the objects and checks that are no longer needed.

@@ -1,17 +1,15 @@
 /*
  * Builds the navigation actions the product list screen can take. The filter, category and
  * product-detail actions are handed to GlobalNavDirections, and the product action adds
- * list-specific extras on top. The add-to-list action is a private NavDirections that builds its
- * arguments on each getArguments call. The private constructor leaves the companion functions as
- * the only entry points.
+ * list-specific extras on top, written straight into the arguments of that action. The add-to-list
+ * action is a private NavDirections that builds its arguments on each getArguments call. Both run
+ * for the product list, so they create no helper objects and inspect no classes on the way. The
+ * private constructor leaves the companion functions as the only entry points.
  */
 package net.galviza.client.koctas.ui.home.navigation.plp
 
 import android.os.Bundle
-import android.os.Parcelable
-import androidx.core.os.bundleOf
 import androidx.navigation.NavDirections
-import java.io.Serializable
 import navigation.directions.GlobalNavDirections
 import net.galviza.client.koctas.R
 import net.galviza.client.koctas.data.model.Product
@@ -31,18 +29,14 @@
             R.id.action_plpFragment_to_addListFragment
 
         /**
-         * Builds a new Bundle on every call. Null strings are stored under their keys as nulls
-         * rather than skipped.
+         * Builds a new Bundle on every call, so a caller may change the one it gets. Null values,
+         * a null product included, are stored under their keys as nulls rather than skipped.
          */
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                // The product goes in as a Parcelable when Product implements Parcelable,
-                // otherwise as a Serializable. If it is neither, no product key is written.
-                if (Parcelable::class.java.isAssignableFrom(Product::class.java)) {
-                    result.putParcelable("product", this.product)
-                } else if (Serializable::class.java.isAssignableFrom(Product::class.java)) {
-                    result.putSerializable("product", this.product as Serializable?)
-                }
+                // Product is a Parcelable by its declared type, or this call would not compile, so
+                // there is no need to inspect its class each time.
+                result.putParcelable("product", this.product)
                 result.putString("category_name", this.categoryName)
                 result.putString("plp_position", this.plpPosition)
                 result.putString("list_name", this.listName)
@@ -82,8 +76,8 @@
         )
 
         /**
-         * The product page of [productId], from the list; the picture, position, brand and
-         * category travel with it as arguments.
+         * The product page of [productId], from the list. The picture, position, brand and
+         * category travel with it as arguments, next to those the shared action already holds.
          */
         fun actionPlpToProduct(
             productId: String?,
@@ -93,10 +87,14 @@
             brand: String? = null,
             category: String? = null
         ): NavDirections = GlobalNavDirections.productDetail(productCode = productId, shopCode = shopCode).also {
-            // The extras are stored under imageUrl, extra_position, brand and extra_category_name,
-            // with position kept as an Int. putAll replaces any key of the same name already
-            // present.
-            it.arguments.putAll(bundleOf("imageUrl" to imageUrl, "extra_position" to position, "brand" to brand, "extra_category_name" to category))
+            // The arguments are read once, and all the extras go into that one Bundle.
+            putListExtras(
+                arguments = it.arguments,
+                imageUrl = imageUrl,
+                position = position,
+                brand = brand,
+                category = category
+            )
         }
 
         fun plpCategoryDirections(categoryCode: String?): NavDirections =
@@ -115,5 +113,25 @@
             plpPosition,
             listName
         )
+
+        /**
+         * Writes the list extras of a product page directly into [arguments], under imageUrl,
+         * extra_position, brand and extra_category_name. Any value already present under one of
+         * these keys is replaced. A null string is stored as null rather than skipped, so it
+         * replaces an older value too.
+         */
+        private fun putListExtras(
+            arguments: Bundle,
+            imageUrl: String?,
+            position: Int,
+            brand: String?,
+            category: String?
+        ) {
+            arguments.putString("imageUrl", imageUrl)
+            // Stays an Int: getInt would not find a position stored as a String.
+            arguments.putInt("extra_position", position)
+            arguments.putString("brand", brand)
+            arguments.putString("extra_category_name", category)
+        }
     }
 }
